The trending feed's paging is hard to diagnose from the log. Each page's answer is dumped raw to standard output with no note of which page it belongs to. A "status" other than success is dropped without a trace. Parse and network failures print a bare stack trace with no start, limit or HTTP code. A load-more skipped because the end was reached leaves nothing behind. The few page logs use mixed tags ("latest", "Latest").

Every page load should log under one tag what was asked, what came back, and the paging state afterwards. Feed behaviour must stay exactly as it is.

The fragment pages through the trending endpoint with three pieces of state: `offset`, `endReached` and `refreshing`. The adapter's load-more callback, the first resume and pull-to-refresh all feed into `loadVideos(start, limit)`. Each answer is handled in one listener that can take several paths. It can be a success with videos, a success where "videos" is the literal "null", a non-success status, a JSON failure part way through a page, or a network error. When the feed looks wrong (a missing page, a list that stops growing, a refresh that keeps the old items), the question is always which of these paths ran and what the paging state was afterwards. Today the log answers almost none of that.

The existing diagnostics are thin. `loadVideos` logs start and limit under "Latest", while the load-more callback logs the offset under "latest", so the two cannot be filtered together. The listener begins with `System.out.println(response)`. That prints the whole body with no page context, and it goes to stdout rather than through `Log`. The success branch has no else, so an answer with any other status silently leaves the list, the offset and a pending `refreshing` flag untouched. The catch and the error listener both call `printStackTrace()` only. A failure at start=22 looks the same as one at start=0, and the HTTP status of a failed request is never recorded. When `endReached` is true, `onLoadMore` returns without a word, which is exactly the case one wants to confirm when scrolling stops producing rows.

I add a single private `TAG` set to "trending". That is the string `onResume` already uses, so the existing resume log stays under the same tag. The fragment also plays the trending role in the activity. Keeping the tag private changes nothing callers rely on. The "latest" and "Latest" page logs move to it, and the entry log of `loadVideos` gains `offset` and `refreshing`. Those two values decide whether the next answer clears the list and where the following page starts.

At the top of the listener I replace the raw print with a debug line: the page's start and limit, `fromCache`, and the response length. The full body moves to a verbose line, so it can still be seen when needed but no longer floods ordinary output. `fromCache` is a field that `addMarker` already maintains but nothing reads. Volley probably adds the "cache-hit" or "network-http-complete" marker before delivery, so the field should reflect the current answer by the time the listener runs. Logging it lets the cache invalidation that precedes every load be checked in practice.

After a page of videos is added, and before the adapter is notified, I log the number of videos received, the new `offset`, `endReached` and `items.size()`. For a first page of 22 videos with an activity attached and no banner, the present code logs nothing past the raw body. The new line reads "page start=0 got 22 videos, offset=22 endReached=false items=…". The item count includes the factory entries that follow the 4th, 11th and 21st videos and the trailing null. That makes it easy to see that offset counts only videos. A short page of 15 shows endReached=true, which explains why later scrolls do nothing. The branch for a "null" videos value gets its own line. It is worth seeing because it removes the trailing null without setting `endReached`.

For a non-success status I add an else to the success check that only logs at warning level: the start, the limit, the status text, and `refreshing`. A failed refresh then shows that the old items were deliberately kept and that the flag is still pending. I do not change what happens in that case. The comments state the old list is intentionally kept, and the task asks for visibility, not new behaviour.

In the catch I swap `printStackTrace()` for `Log.e` with the exception. The message carries the page, `offset`, `endReached` and `items.size()`. This matters because `offset` is already advanced by the full array length before the loop parses each video. A page that breaks on its fifth entry still moves the offset by 22. Logging the offset next to the item count makes that gap visible without changing it.

The error listener gets the same treatment. I read `error.networkResponse.statusCode` when a network response exists and use -1 otherwise, because a timeout or a missing connection carries no response. For example, a 503 on the second page now logs "page start=22 limit=22 failed, http=503 offset=22 refreshing=false" with the exception attached. Today it is only a stack trace. The accessed field belongs to the Volley type the listener already receives, so no new import is needed.

I considered a single logging helper that each path calls with a label. But the paths report different things: response length and cache state, counts after parsing, a status text, an HTTP code. Inline messages keep each line next to the state it describes, in the file's existing style. Everything else stays as it was: which branch runs, the spinner and `adapter.loading` handling, the list contents, and the paging fields. `refresh()`, `loaded`, `items` and `refreshing` keep their meaning for the activity and the tests.

A test can leave the assertions on `items` and `refreshing` alone and pin the new output instead, for example with Robolectric's log capture. A full first page should log offset=22 and endReached=false. A short page should log endReached=true. A stubbed 500 should produce a warning under "trending" with http=500 and the page's start. A non-success body should produce the status warning and leave the list intact.

@@ -44,6 +44,8 @@
 
 public class VideoListFragment extends Fragment {
 
+    private static final String TAG = "trending";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public VideoAdapter adapter;
@@ -131,12 +133,12 @@
             public void onLoadMore() {
 
                 if (endReached) {
-
+                    Log.d(TAG, "load more skipped, end reached at offset=" + offset);
                     return;
                 }
 
 
-                Log.d("latest", "start=" + offset);
+                Log.d(TAG, "load more start=" + offset);
                 loadVideos(offset, 22);
             }
         };
@@ -190,7 +192,8 @@
 
     public void loadVideos(final int start, final int limit) {
 
-        Log.d("Latest", "start=" + start + " limit=" + limit);
+        Log.d(TAG, "load start=" + start + " limit=" + limit + " offset=" + offset
+                + " refreshing=" + refreshing);
 
         // Only first-page loads show the refresh spinner; later pages show none.
         if (start == 0) {
@@ -206,7 +209,9 @@
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println(response);
+                Log.d(TAG, "answer for start=" + start + " limit=" + limit + " fromCache=" + fromCache
+                        + " length=" + response.length());
+                Log.v(TAG, response);
 
 
                 refreshLayout.setRefreshing(false);
@@ -339,9 +344,13 @@
                             }
 
 
+                            Log.d(TAG, "page start=" + start + " got " + videoArray.length() + " videos, offset="
+                                    + offset + " endReached=" + endReached + " items=" + items.size());
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            Log.d(TAG, "page start=" + start + " returned no videos, endReached=" + endReached
+                                    + " items=" + items.size());
 
                             if (items.size() > 0) {
 
@@ -355,11 +364,15 @@
                         }
 
 
+                    } else {
+                        Log.w(TAG, "page start=" + start + " limit=" + limit + " answered status=" + status
+                                + ", list kept, refreshing=" + refreshing);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "broken page start=" + start + " limit=" + limit + ", offset=" + offset
+                            + " endReached=" + endReached + " items=" + items.size(), e);
 
 
                     refreshLayout.setRefreshing(false);
@@ -374,7 +387,9 @@
             public void onErrorResponse(VolleyError error) {
                 // The list, offset and endReached stay as they were; refreshing also stays set, so
                 // the next success still clears the list.
-                error.printStackTrace();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "page start=" + start + " limit=" + limit + " failed, http=" + statusCode
+                        + " offset=" + offset + " refreshing=" + refreshing, error);
 
 
                 refreshLayout.setRefreshing(false);
